The parser only understands an update payload that is a single JSON object with the four update keys at the top level. A response holding several updates, as an array under the "result" key, cannot be read at all: the "result" key is declared but nothing reads it. Passing such a response to the existing update parser simply returns null. We need a way to get every well-formed update out of such a response, in order. One broken entry must not throw away the others. Single-payload parsing must keep behaving exactly as it does now.

Today parseDataUpdate takes a string, builds a JSONObject from it and reads four keys from that one object: newpackage, updateFrom, publisher and link. updateFrom goes through Integer.parseInt on its string value. Only when all four reads succeed does it construct an UpdateObject. Any exception is caught and printed, and the method returns null. The update activity and the alarm receiver depend on exactly this: a payload in, an object or null out.

The class also declares RESULT as "result" next to STATUS. No method in these lines reads the RESULT key. Nothing here can handle a response that carries more than one update entry. If such a response, with its entries under "result", reaches parseDataUpdate, the top-level object has no newpackage key. getString throws, and the caller gets null. It cannot tell this apart from a broken payload, and every entry is lost.

The rules for reading one update entry currently live inline in parseDataUpdate, in the try block. Those rules are the key names, the numeric-text requirement on updateFrom, the all-or-nothing construction and the constructor order of name, publisher, link, updateFrom. A batch parser needs exactly the same rules for each element. Copying those dozen lines would let the two paths drift apart. So I am moving them into a private static helper, readUpdateObject. It takes a JSONObject and returns an UpdateObject, or throws. parseDataUpdate keeps its own null check, JSON construction, catch and null default. It just calls the helper inside the try. The four local variables at the top of parseDataUpdate become unnecessary and go away.

The helper declares throws JSONException, so org.json.JSONException becomes an import. A NumberFormatException from parseInt is unchecked and needs no declaration. Both callers wrap the helper in catch (Exception e), so either failure is handled the same way it is today. The two comments that explained the updateFrom rule and the all-or-nothing construction move into the helper. They are reworded from "the method returns null" to "the caller gets no object". That wording is true both for the single parser, which then returns null, and for the batch parser, which then skips the entry.

The new public method, parseDataUpdateList, returns a List<UpdateObject>. That needs java.util.List, java.util.ArrayList and org.json.JSONArray, all of which are standard or already part of the library the file uses. I write new ArrayList<UpdateObject>() with explicit type arguments rather than the diamond, to stay in the older style of this code.

For failure, the other parsers return a neutral value rather than throwing: false for the success flag, an empty string for the flurry id, null for an update. An empty list is the natural counterpart for a collection, and callers can iterate it without a null check. So null input, malformed JSON, a missing "result" key and a "result" that is not an array all give an empty list. For the last two I use optJSONArray, which returns null when the key is absent or holds something other than an array. That avoids throwing for an ordinary "no updates" shape.

Inside the loop I read each element with optJSONObject, which returns null for anything that is not an object, such as a bare string or number in the array. Those elements are skipped. Each object element is read through readUpdateObject in its own inner try/catch. A missing key or a non-numeric updateFrom in one entry therefore drops only that entry. The list keeps the surviving entries in array order. This is the same all-or-nothing rule per entry that parseDataUpdate applies to its whole payload, never a partly filled object. The outer try/catch still covers the JSONObject construction.

I considered making parseDataUpdate itself detect a "result" array and return the first entry. That would silently change what it returns for inputs that give null today. It would also still give no access to the other entries. A separate method keeps the existing contract intact. I also leave STATUS unused. This change has no defined meaning for a status value, and inventing one would change what a caller sees for no reason the code supports.

Take the input {"result":[{"newpackage":"a.b","updateFrom":"3","publisher":"P","link":"L"},{"newpackage":"c.d","updateFrom":"x","publisher":"P","link":"L"}]}. Under the present lines, parseDataUpdate on this string throws at getString(NEW_PACKAGE_NAME) and returns null. It still does after the change. parseDataUpdateList on the same string returns a one-element list holding the update for a.b with updateFrom 3. The second entry fails Integer.parseInt("x") and is skipped. For {"result":"none"}, optJSONArray yields null and the list is empty.

Now a single payload, {"newpackage":"a.b","updateFrom":"3","publisher":"P","link":"L"}. parseDataUpdate reads the keys in the same order through the helper and builds the same object from the same constructor arguments. Inputs that returned null before, such as a missing key, a non-numeric updateFrom or null, still return null. The stack trace is still printed from the same catch block. The registration and flurry id parsers are untouched.

A test should pin several things for the new method. It must keep order across several good entries, and drop an entry with a non-numeric updateFrom or a missing link while keeping its neighbours. It must skip non-object elements. It must return an empty, non-null list for null input, for "not json", for an object without "result" and for a non-array "result". Alongside that, the existing parseDataUpdate assertions should keep passing unchanged, which shows that moving the body into the helper changed nothing for single payloads.

@@ -1,9 +1,17 @@
 package com.fenlaro.parsingjson;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parsing JSON responses with org.json
+ * 
+ * Single update payloads and batch update responses share the same rules for
+ * reading an update entry.
  * 
  */
 public class JsonParsingUtils {
@@ -20,6 +28,7 @@
 	public static final String SUCCEED = "success";
 	public static final String FLURRY_ID = "flurryId";
 
+	/* Key of the update entry array in a batch update response */
 	public static final String RESULT = "result";
 	public static final String STATUS = "status";
 
@@ -92,29 +101,14 @@
 	public static UpdateObject parseDataUpdate(String stringData) {
 
 		UpdateObject mUpdateObject = null;
-		String mNewPackageName;
-		int mUpdateFrom;
-		String mPublisher;
-		String mLink;
 
 		if (stringData != null) {
 
 			try {
 
 				JSONObject objectRes = new JSONObject(stringData);
-				mNewPackageName = objectRes.getString(NEW_PACKAGE_NAME);
-				// updateFrom must be numeric text; anything else throws NumberFormatException and
-				// the method returns null.
-				mUpdateFrom = Integer.parseInt(objectRes
-						.getString(UPDATE_FROM));
-				mPublisher = objectRes.getString(PUBLISHER);
-				mLink = objectRes.getString(LINK);
-
-				// The object is built only after all four keys are read, so any failure returns
-				// null, never a partly filled object. The constructor order is name, publisher,
-				// link, updateFrom.
-				mUpdateObject = new UpdateObject(mNewPackageName, mPublisher,
-						mLink, mUpdateFrom);
+				// Any failure while reading the keys returns null.
+				mUpdateObject = readUpdateObject(objectRes);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -126,4 +120,80 @@
 
 	}
 
+	/**
+	 * Get every update entry from a batch response, where the entries are held
+	 * in a JSON array under the "result" key
+	 * 
+	 * @param stringData
+	 * @return list of UpdateObject in array order, empty if nothing could be
+	 *         read
+	 */
+	public static List<UpdateObject> parseDataUpdateList(String stringData) {
+
+		List<UpdateObject> mUpdateList = new ArrayList<UpdateObject>();
+
+		if (stringData != null) {
+
+			try {
+
+				JSONObject objectRes = new JSONObject(stringData);
+
+				// A missing or non-array "result" leaves the list empty, the same as
+				// malformed JSON or null input.
+				JSONArray mResultArray = objectRes.optJSONArray(RESULT);
+
+				if (mResultArray != null) {
+
+					for (int i = 0; i < mResultArray.length(); i++) {
+
+						// Elements that are not objects are skipped.
+						JSONObject mEntry = mResultArray.optJSONObject(i);
+
+						if (mEntry == null) {
+							continue;
+						}
+
+						try {
+
+							// A bad entry is dropped on its own; the others are kept.
+							mUpdateList.add(readUpdateObject(mEntry));
+
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return mUpdateList;
+	}
+
+	/**
+	 * Read the four update keys from one JSON object
+	 * 
+	 * @param objectRes
+	 * @return UpdateObject built from newpackage, publisher, link, updateFrom
+	 * @throws JSONException
+	 *             if a key is missing
+	 */
+	private static UpdateObject readUpdateObject(JSONObject objectRes)
+			throws JSONException {
+
+		String mNewPackageName = objectRes.getString(NEW_PACKAGE_NAME);
+		// updateFrom must be numeric text; anything else throws NumberFormatException and
+		// the caller gets no object.
+		int mUpdateFrom = Integer.parseInt(objectRes.getString(UPDATE_FROM));
+		String mPublisher = objectRes.getString(PUBLISHER);
+		String mLink = objectRes.getString(LINK);
+
+		// The object is built only after all four keys are read, so any failure gives no
+		// object, never a partly filled one. The constructor order is name, publisher,
+		// link, updateFrom.
+		return new UpdateObject(mNewPackageName, mPublisher, mLink, mUpdateFrom);
+	}
+
 }
